The move-to-mail-box dropdown always shows every mail box it is given, in list order, and offers no way to narrow that down. Anyone with many folders has to scroll through the whole menu for each move, which is slow and makes it easy to pick the wrong target.

Let the user type part of a mail box's displayed name and see only the matching targets, ignoring case. Each opening should start unfiltered. The field's label must be translatable, so callers supply it through an optional `filterLabel`. Callers that pass none should keep the present menu.

Today the body of the `DropdownMenu` is a single `mailBoxes.forEach` that calls `mailBoxItem` for every entity. Nothing sits between the incoming list and the emitted entries, so the length of the menu is simply the length of the list. That is fine for a handful of folders, but a move target near the end of a long list can only be reached by scrolling. The need follows directly from this loop: the menu has no input that could reduce what it shows.

I want a text field at the top of the dropdown content and a filtered list below it. The alternative is to leave filtering to callers and let them pass a shorter `mailBoxes`. However, the text field has to live inside the dropdown, whose content this composable builds itself, so each caller would need a way to inject a field and would have to repeat the matching. Sorting the list differently would not help either, and it would change the order that callers choose today.

The label is the one thing I cannot decide here. A hard-coded English string would be wrong in a translated app, and an unlabelled field would be poor for accessibility. I therefore take a nullable `filterLabel` that defaults to null, and show the field only when a label is given. It goes last in the parameter list, after `contentColor`, so that existing positional and named calls still compile. Without a label the query can never become non-empty, so those callers keep every entry in the same order.

Matching has to use what the user reads, not some stored folder path, because the two probably differ for standard folders. `mailBoxDisplayName` on the resources is already imported and gives the display name, so I filter on its result with a case-insensitive `contains`. I trim the query first, because on-screen keyboards often append a space after a suggestion. If nothing remains after trimming, the list is returned as it is and no names are looked up.

As an example, take mail boxes displayed as Inbox, Invoices and Archive. The present loop emits all three, whatever the user is looking for. With a label supplied and "in" typed, the new code emits Inbox and Invoices in that order; typing "INV" leaves only Invoices. A query of two spaces trims to an empty string, so all three stay.

The lifetime of the query matters. If it were remembered beside `expand`, an old filter would survive closing and hide folders at the next opening. Keying it on `expand.value` would clear it at once, so the full list would flash up during the closing animation. I remember it inside the dropdown content instead. Material3 drops that content from composition once the menu has finished closing, so the next opening begins with an empty field.

There are a few edge cases. An empty `mailBoxes` list, or a query that matches nothing, leaves no entries; with a label, the field stays on screen so the user can correct the text. Duplicates still get an item each, because filtering removes only non-matching elements. Picking an entry still calls `onMoveToMailBox` with that entity and then sets `expand.value` to false. I do not cache the filtered list: the names are short lookups, and remembering the result could go stale if a caller mutated its list in place. The comment about the empty list and the description of the menu both need to mention the filter, or they would become inaccurate.

A Compose test should pin down four things. Without `filterLabel` there is no text field and every entry appears in order. With it, typing "INV" leaves only Invoices, and clicking that entry passes the Invoices entity to the callback. A blank query shows everything. Finally, closing the menu after typing and opening it again shows an empty field and the full list.

@@ -1,16 +1,22 @@
 /*
  * Renders a dropdown that lists mail boxes as move targets and is attached as content to
- * iconAction. mailBoxMenu emits one mailBoxItem per entry in list order. Picking one passes that
- * mail box to onMoveToMailBox and then closes the dropdown through the shared expand state.
+ * iconAction. mailBoxMenu emits one mailBoxItem per entry in list order. Given a filterLabel, it
+ * also shows a text field on top and emits only the entries whose display name contains the typed
+ * text. Picking one passes that mail box to onMoveToMailBox and then closes the dropdown through
+ * the shared expand state.
  * mailBoxItem turns each entity into a display name and an icon resource before handing them to
  * menuItem.
  */
 package app.menu
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.mail.model.MailBoxEntity
 import app.theme.LocalAppColors
 import app.ui.controls.iconAction
@@ -32,7 +39,8 @@
     mailBoxes: List<MailBoxEntity>,
     onMoveToMailBox: (MailBoxEntity) -> Unit,
     expand: MutableState<Boolean> = remember { mutableStateOf(false) },
-    contentColor: Color = LocalAppColors.current.onSearchContainer
+    contentColor: Color = LocalAppColors.current.onSearchContainer,
+    filterLabel: String? = null
 ) {
     iconAction(onClick, contentColor) {
         DropdownMenu(
@@ -42,9 +50,15 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
         ) {
-            // An empty list yields a dropdown with no entries, and duplicate entries each get
-            // their own item.
-            mailBoxes.forEach { mailBox ->
+            val resources = LocalContext.current.resources
+            // Remembered inside the dropdown content, so each opening starts unfiltered
+            val query = remember { mutableStateOf("") }
+            if (filterLabel != null) {
+                mailBoxFilterField(filterLabel, query)
+            }
+            // An empty list or a filter without matches yields no entries, and duplicate entries
+            // each get their own item.
+            mailBoxes.matching(query.value, resources).forEach { mailBox ->
                 mailBoxItem(mailBox, {
                     onMoveToMailBox(mailBox)
                     expand.value = false
@@ -52,6 +66,30 @@
             }
         }
     }
+}
+
+@Composable
+private fun mailBoxFilterField(label: String, query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
+// Matches on the name the user sees, ignoring case and surrounding blanks. A blank query keeps
+// every mail box.
+private fun List<MailBoxEntity>.matching(
+    query: String,
+    resources: Resources
+): List<MailBoxEntity> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { resources.mailBoxDisplayName(it).contains(text, ignoreCase = true) }
 }
 
 @Composable
